Deleting a cookbook's owned media repeats the same look-up, delete and DELETE-event block three times, once each for image, audio and video. The copies should collapse into one shared path so the SYNC rule cannot drift between media kinds, with behaviour and call order unchanged.

deleteMedia looks up an image, then an audio item, then a video for the given owner id and owner type. It runs the same five lines for each one: a null check, mediaDao.deleteMedia on the item's id, and a DELETE up-sync event only when the option is exactly SyncOption.SYNC. The three blocks differ only in the getter and the local variable name. One of them even carries a stray trailing tab after its condition, which shows the copies are already edited separately. Any future change to how a removed media item is synced would have to be made three times, and missing one would quietly leave an image, audio or video out of sync.

I want one private helper that takes a Media, which may be null, and the SyncOption. It returns early on null, deletes by id, and records the DELETE event only on an explicit SYNC. deleteMedia then makes three one-line calls, each feeding the result of the matching mediaDao getter into the helper. I considered a loop over getter lambdas, or merging in deleteSyncMedia as well. A loop adds ceremony for three fixed calls. deleteSyncMedia does something different per item: it removes pending MEDIA events instead of recording a DELETE. Folding both into one helper would need a mode flag and would make both callers harder to read, so I leave deleteSyncMedia alone.

Order matters, because the original deletes the image before it looks up the audio. Three sequential statements keep exactly that interleaving: fetch image, delete it, fetch audio, delete it, fetch video, delete it. The null-option rule also stays as it is. A null option still deletes without recording any event, because the helper tests SyncOption.SYNC == syncOption and not the null-or-SYNC form used elsewhere. The method's Javadoc remains accurate. A test should pin the call order on a mocked MediaDao, and check that no event is recorded for a null option.

For example, take an owner with an image and a video but no audio, under SYNC. Today both are deleted, getAudio yields null and is skipped, and two DELETE events are recorded, image first. The new lines give the same two deletes and the same two events in the same order. With a null option, both versions delete the two items and record nothing.

@@ -678,27 +678,22 @@
 	 */
 	private void deleteMedia(Persistable persistable, Long type, SyncOption syncOption) throws SQLException{
 
-		Media image = mediaDao.getImage(persistable.getId(), type);
-		if (image != null){
-			mediaDao.deleteMedia(image.getId());
-			if (SyncOption.SYNC == syncOption)
-				syncService.createUpSyncEvent(image, SyncAction.DELETE);
-		}
-
-		Media audio = mediaDao.getAudio(persistable.getId(), type);
-		if (audio != null){
-			mediaDao.deleteMedia(audio.getId());
-			if (SyncOption.SYNC == syncOption)	
-				syncService.createUpSyncEvent(audio, SyncAction.DELETE);
-		}
-		
-		Media video = mediaDao.getVideo(persistable.getId(), type);
-		if (video != null){
-			mediaDao.deleteMedia(video.getId());
-			if (SyncOption.SYNC == syncOption)
-				syncService.createUpSyncEvent(video, SyncAction.DELETE);
-		}
-		
+		deleteMediaItem(mediaDao.getImage(persistable.getId(), type), syncOption);
+		deleteMediaItem(mediaDao.getAudio(persistable.getId(), type), syncOption);
+		deleteMediaItem(mediaDao.getVideo(persistable.getId(), type), syncOption);
+		
+	}
+
+	/**
+	 * Deletes a single media item if one was found and records its DELETE event only on an
+	 * explicit SYNC.
+	 */
+	private void deleteMediaItem(Media media, SyncOption syncOption) throws SQLException{
+		if (media == null)
+			return;
+		mediaDao.deleteMedia(media.getId());
+		if (SyncOption.SYNC == syncOption)
+			syncService.createUpSyncEvent(media, SyncAction.DELETE);
 	}
 	
 	/**
